In the full-screen guideline tutorial, pressing Back on any page closes the whole tutorial. A user who has swiped to the third guideline and wants to reread the second loses their place and has to open the tutorial again from the start. Back should return to the previous guideline while there is one. On the first guideline, Back should keep leaving the tutorial as it does today, without marking it as shown. This should work for every tutorial type, also after the screen is recreated, and callers that open the tutorial should not need to change.

The activity puts the guidelines into a pager, sets a GuideLineAdapter on it, and registers the view model's pageChangeListener so that PagerViewModel can follow the selected page. Nothing in this setup connects the system Back action to the pager. Back therefore gets the platform default, which leaves the activity whatever page is selected. In a pager that the user reads step by step, people also expect Back to mean the previous step, so losing the whole tutorial from a later page is a real annoyance.

Two things are needed: a handler that moves the pager back by one page, and a rule for when that handler applies. For the handler I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. AppCompatActivity already inherits that dispatcher, so no new dependency comes in. For the rule I use a second ViewPager2.OnPageChangeCallback, which enables the handler only when the selected position is greater than 0.

The obvious alternative is to override onBackPressed and compare the pager's currentItem with 0 there. That is shorter, but the override is deprecated in newer Android versions, and it intercepts every Back press, including those it only passes on. Another option is to leave the handler always enabled and call finish() on the first page. I prefer to disable it there, because the dispatcher then falls through to the default behaviour, and I do not have to imitate that behaviour. I also keep this logic out of PagerViewModel: Back is a matter between the activity and its pager, and the view model already receives page changes through its own listener.

Take a tutorial with four guidelines and the third one selected, so currentItem is 2. Under the present lines Back closes the activity. Under the new lines the last reported position is 2, so the handler is enabled and sets currentItem to 1. A second Back sets it to 0, and onPageSelected(0) then disables the handler. A third Back leaves the tutorial. If the user presses Back straight after opening, the selected position is 0, the handler is disabled, and the tutorial closes just as it does today.

The shown flag needs care. The file's header says that a ScrollPageEvent from the view model saves the flag and finishes the activity. Stepping back only changes currentItem and sends no such event itself, and leaving from the first page goes through the default path. So Back still never marks the tutorial as shown. The view model's listener hears about a backward step in the same way as it hears about a swipe, so whatever it derives from the page probably stays correct.

Recreation is the less obvious case. The new activity instance starts with its handler disabled, although the pager may restore a later page. ViewPager2 reports its selected page through onPageSelected once it has been laid out, so the handler picks up the restored position without any saved state of its own. With a single guideline the position never exceeds 0, so the handler stays disabled. If setup fails before the dispatcher call, the catch block finishes the activity and the handler is never registered.

The second page callback has to be released along with the first, so onDestroy unregisters both from the pager. It keeps the existing null-safe access to binding, which covers a setup that failed before the content view was set. The Back handler needs no explicit removal, because it is added with the activity as its lifecycle owner. The comment beside the registration and the file header both have to describe the new situation. Callers are unaffected: the settings screen, the video detail screen and the browser fragment all open the tutorial through start with a context and a TutorialType, and that signature does not change.

A test should open a tutorial with at least three guidelines, select position 2, and check that Back leads to position 1 and then to position 0 while the activity is still not finishing. One more Back should finish it with the shown preference still unset. A second test should recreate the activity on a later page and check that Back still steps to the previous one. Both need the pager to be laid out, because the handler depends on the position that it reports.

@@ -3,8 +3,9 @@
  * in the default shared preferences that this tutorial was shown. start() stores the type under
  * the enum's class name, and onCreate reads it back, fetches the guidelines and wires up the
  * layout, the adapter and the PagerViewModel's page-change callback. A ScrollPageEvent from the
- * view model saves the flag and finishes the activity. Any exception during setup finishes it at
- * once.
+ * view model saves the flag and finishes the activity. Back returns to the previous guideline, and
+ * on the first one it leaves the tutorial without saving the flag. Any exception during setup
+ * finishes the activity at once.
  */
 package com.ralsavel.ui.main.activity
 
@@ -23,12 +24,32 @@
 import app.browse.PagerViewModel
 import app.ui.adapter.GuideLineAdapter
 import com.ralsavel.R
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 
 class GuidelineActivity : AppCompatActivity() {
 
     var binding: PagerBinding? = null
     var viewModel: PagerViewModel? = null
+
+    // Moves the pager back by one page. It is enabled only while a page after the first is
+    // selected, so on the first page the default back behaviour leaves the tutorial.
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.pager?.run {
+                currentItem = currentItem - 1
+            }
+        }
+    }
+
+    // The pager also reports its page after the first layout, so a page restored when the activity
+    // is recreated enables the back handling again.
+    private val backStateUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageOnBack.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +75,13 @@
 
             binding!!.pager.run {
                 adapter = GuideLineAdapter(this@GuidelineActivity, guidelines)
-                // This callback is unregistered in onDestroy, which pairs with this registration.
+                // Both callbacks are unregistered in onDestroy, which pairs with these
+                // registrations.
                 registerOnPageChangeCallback(viewModel!!.pageChangeListener)
+                registerOnPageChangeCallback(backStateUpdater)
             }
+            // The dispatcher drops this callback by itself when the activity is destroyed.
+            onBackPressedDispatcher.addCallback(this, previousPageOnBack)
 
             viewModel!!.pageCount = guidelines.size
             // This runs after pageCount is assigned, so it works from the number of guidelines.
@@ -96,7 +121,10 @@
         super.onDestroy()
         // binding stays null when onCreate failed before the content view was set, and in that
         // case nothing is unregistered.
-        binding?.pager?.unregisterOnPageChangeCallback(viewModel!!.pageChangeListener)
+        binding?.pager?.run {
+            unregisterOnPageChangeCallback(viewModel!!.pageChangeListener)
+            unregisterOnPageChangeCallback(backStateUpdater)
+        }
     }
 
     companion object {
